The click listener for the gamification screens spells out the same work three times: build an intent, put the user id in the Params extra as JSON, start the screen, print the stack trace if the JSON fails. Only the destination differs. Anyone changing what these screens receive has to make the same change in three places, and a missed one leaves a screen with different input. We want that work stated once, with the action code deciding only which screen opens. Clicks must behave exactly as they do now, including for unexpected codes and when the JSON fails.

Today onClick switches on the action code, and each arm is a complete copy of the same procedure. It creates an Intent for its screen, puts a JSON string holding User_id into the Params extra, calls startActivity, and on a JSONException prints the stack trace and returns. The copies differ only in the class handed to the Intent and in the numbered local names intent, intent2, intent3 and e, e2, e3.

Nothing is broken at run time, so this is about how the code can go wrong next. The header comment promises that all three screens receive input of the same shape, but nothing enforces it: the promise holds only because three long expressions happen to match. If someone adds a second field to the JSON and misses an arm, it still compiles, and one screen quietly gets less than the others. The comment explaining that a JSON failure keeps the screen closed also sits in the Competitors arm alone, although the rule applies to all three.

The real decision in the switch is which screen to open, so I want the switch to make that decision and nothing else. Each arm assigns a class to a local named screen and breaks; after the switch there is one Intent, one try block and one startActivity call. Because screen has no initial value, the compiler rejects any future arm that forgets to choose a destination, which is a better safeguard than starting it at null or at MyMedals.

I considered a private helper that takes the target class and is called from each arm. It would remove the duplication too, but it leaves three calls to the same method and a second method to read for something this short. A lookup array indexed by the code is worse: codes outside its range, negative ones included, would need their own handling, while default already covers them. Class<?> is enough as the type of the local, since the Intent constructor accepts it, and it needs no new import.

Take action 0 and a user id that serialises as 42. At present the first arm builds an Intent for Competitors, sets Params to {"User_id":42} and starts it. With the new lines the switch sets screen to Competitors.class, and the shared code builds the same Intent with the same string. For action -1, the present switch falls to default and opens MyMedals with that same string; the new switch also falls to default, picks MyMedals.class and ends in the same call. The activity itself creates this listener with codes 0, 1 and 2, so all three arms are in real use.

The order of steps matters on the failure path. The JSON has to be built and serialised before startActivity, inside the same try, so that a JSONException leaves the current screen in place and only prints the trace. I keep that order and move the comment about it to the shared block, where it now speaks for every destination. The early returns are no longer needed, because nothing follows the try block in the method. The breaks, on the other hand, become essential: without one, code 0 would run on into the next assignment and open LeaderBoard, and the compiler would not complain.

The header comment also needs a small correction, since it says each branch passes the user id and that will no longer be how the code works. I reword it to say the id goes to whichever screen was picked, and keep the point about a common input shape. The action codes, the Params key and the User_id key stay as they are, because the receiving screens probably read those keys by name.

A test should click with codes 0, 1, 2 and one negative code, then check the component of the started intent and the text of its Params extra. Codes 0 and 1 are the most valuable cases, because they are the ones that catch a missing break. It is also worth checking that the Params text is identical across all the codes for the same user id, since that is the guarantee this restructuring is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Opens one of three gamification screens from the main gamification activity, picked by the
- * action code: 0 opens Competitors, 1 opens LeaderBoard and any other code opens MyMedals. Each
- * branch passes the activity's user id to the new screen as a JSON string under the Params extra,
- * so all three screens receive input of the same shape.
+ * action code: 0 opens Competitors, 1 opens LeaderBoard and any other code opens MyMedals. The
+ * code decides only the screen: whichever is picked, the activity's user id is passed to it in one
+ * shared place as a JSON string under the Params extra, so all three receive the same shape.
  */
 package app.callbacks3;
 
@@ -33,39 +33,26 @@
     public final void onClick(View view) {
         int i = this.action;
         Gamification gamification = this.activity;
+        Class<?> screen;
         switch (i) {
             case 0:
-                Intent intent = new Intent(gamification, Competitors.class);
-                try {
-                    // The JSON is built and serialised before startActivity runs, so if building
-                    // it throws, the screen is not opened and only the stack trace is printed.
-                    intent.putExtra("Params", new JSONObject().put("User_id", gamification.userId).toString());
-                    gamification.startActivity(intent);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                screen = Competitors.class;
+                break;
             case 1:
-                Intent intent2 = new Intent(gamification, LeaderBoard.class);
-                try {
-                    intent2.putExtra("Params", new JSONObject().put("User_id", gamification.userId).toString());
-                    gamification.startActivity(intent2);
-                    return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                screen = LeaderBoard.class;
+                break;
             default:
-                Intent intent3 = new Intent(gamification, MyMedals.class);
-                try {
-                    intent3.putExtra("Params", new JSONObject().put("User_id", gamification.userId).toString());
-                    gamification.startActivity(intent3);
-                    return;
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                screen = MyMedals.class;
+                break;
+        }
+        Intent intent = new Intent(gamification, screen);
+        try {
+            // The JSON is built and serialised before startActivity runs, so if building
+            // it throws, the screen is not opened and only the stack trace is printed.
+            intent.putExtra("Params", new JSONObject().put("User_id", gamification.userId).toString());
+            gamification.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
